Stopping a file logger loses messages today. `stop()` only raises a flag. The writer thread notices it after its current pause, which can be several seconds, and then exits without writing what was queued since its last batch. An interrupt of the writer also drops the queue. So the last lines before a shutdown, often the ones that matter most, never reach the console or the log file.

`stop()` should make the logger write everything queued so far, to both places, and then end. This should happen promptly, and the caller should know it has happened when `stop()` returns.

Today `stop()` sets `m_fStop` and returns. The writer loop in `run()` tests `!m_fStop` only at the top of each iteration, and that test comes after `Thread.sleep(m_iSleep)`. Two things follow. First, the stop is seen only once the current pause has run out, so it can lag by up to `m_iPause` seconds. Second, when the flag is seen the loop simply exits. Anything that `addLog` put into `m_SyncList` since the last batch is never taken by `newList` and never printed or written. The writer is a daemon thread, so a JVM that exits right after `stop()` loses the same messages.

The interrupt path is no better. `InterruptedException` from the sleep is caught outside the loop, a line is printed, and the thread ends for good. It also leaves the queue unwritten.

What I want is for "stop" to mean "write what has been logged, then end". The writer should start that final pass at once instead of after the pause. The caller should be able to rely on the pass having finished by the time `stop()` returns, within a sane bound.

The final write has to happen on the writer thread. The batch logic keeps `fFileExists` and `logFile` as locals of `run()`, and it handles `m_fReset` and file creation there. If `stop()` drained the list on the caller's thread, it would race the writer over the same file and duplicate that logic. I also don't want to pull the whole batch body out into its own method, because that moves and re-indents over a hundred lines that are not changing. Instead I reshape only the loop around the body. The outer `try` becomes `while(true)`, and the old `while(!m_fStop)` becomes a `try` at the same depth. The batch code keeps its exact indentation and behaviour.

The new loop runs the batch. Then, if `fLastPass` is set, it breaks. Otherwise it sleeps, and afterwards it sets `fLastPass = m_fStop`. So the first iteration that finds the stop flag after a sleep makes one more pass through the batch code, which drains `m_SyncList` through `newList`, and then the loop ends. `fLastPass` starts false. Even a logger stopped before its thread ran does one batch, which is harmless because the batch does nothing on an empty list.

An interrupt now stays inside the loop. The `catch(InterruptedException)` sits around the sleep. If `m_fStop` is already true, the interrupt came from `stop()`, so nothing is printed. If not, the old "Exception in run of FileLogger, " line is printed as before. In both cases `m_fStop` is set, so the next step turns on the last pass. A stray interrupt still ends the writer for good, as it does today, but the queue is written first.

`stop()` keeps setting the flag. It then interrupts the writer so the sleep ends at once, and joins it with a bound of `STOP_WAIT_MS`, which is 10000 milliseconds. The bound means a slow or hung disk cannot hang the caller forever. If `stop()` is somehow called on the writer thread itself, the interrupt and join are skipped, because a thread cannot wait for itself. If the caller is interrupted while it waits, its interrupt status is restored rather than swallowed. To reach the thread, `initialize` stores it in a new `m_thread` field just before starting it.

Visibility matters now that the writer reacts to the flag outside the interrupt. A stop can land just as a sleep ends naturally, and the loop then reads `m_fStop` without any interrupt to order it. So I make `m_fStop` volatile, and `m_thread` too, because `stop()` reads it from another thread.

Take an example. `initialize("FileLogger", "/Servlet.log", 1)` gives `m_iSleep` = 1000. Three messages are logged, and `stop()` is called 200 ms after a batch. Today the writer sleeps the remaining ~800 ms and sees the flag at the top of the loop. It exits, and none of the three lines is printed or written. With the new lines, the interrupt ends the sleep at once. `m_fStop` is already true, so nothing is printed. `fLastPass` becomes true and the batch prints all three lines and appends them to the file. The loop breaks, and `join` returns as soon as the thread ends, far under 10000 ms. With a larger interval, for example 5 seconds, today's lag before the thread even notices the flag can approach 5000 ms.

A second case is a foreign interrupt with two messages queued. Today "Exception in run of FileLogger, " plus the message is printed, and the two messages are lost. Under the new lines the same line is printed, `m_fStop` becomes true, the last pass writes both messages, and the thread ends.

Several edge cases need thought. Calling `stop()` twice is fine. The second interrupt and join hit a thread that has already ended or is about to end. If `initialize` runs more than once on the same logger, only the most recent thread is stored and interrupted. The older one still reads the volatile flag after its sleep and drains too, but `stop()` does not wait for it. A negative `m_iSleep` still makes `Thread.sleep` throw `IllegalArgumentException`, which no catch handles, so it still ends the writer thread, as the comment in `initialize` says. Messages that `addLog` accepts after the last pass has swapped out the list are not written. Nothing says otherwise, and that is the honest limit of a stop.

An interrupt can also arrive while a batch is running rather than sleeping. The console and `FileWriter` output used there are probably not interruptible, so the batch finishes. The pending interrupt status then makes the next `Thread.sleep` throw immediately, which leads into the last pass as intended. If the sleep ended on its own just before the interrupt, `fLastPass` is already true. The final batch runs, the loop breaks, and the leftover interrupt status dies with the thread.

Three comments become false and need mending. The `initialize` comment says queued messages are not written at exit, and that now holds only if `stop()` was not called. The comment by the sleep says `stop()` is seen only after the sleep ends. The comment in the interrupt handler says an interrupt ends the thread "for good" without mentioning the drain. The batch body, `addLog`, `newList`, record formats and the 5000-entry cap stay as they are.

A test should pin down a few things. Messages logged just before `stop()` must appear in the file once `stop()` returns, with a pause of several seconds configured, and `stop()` must return long before that pause runs out. State messages must still reach only the console during that final pass. An external interrupt of the writer must still print its line and still flush the queue. A `stop()` called before any message is logged must return promptly and leave no file behind when none existed, because the batch creates the file only when there is something to write.

@@ -26,7 +26,16 @@
 	private String m_strFileName;
 	private int m_iPause = 5;
 	private int m_iSleep = 0;
-	private boolean m_fStop = false;
+	private volatile boolean m_fStop = false;
+	/**
+	 * The writer thread started by initialize, kept so stop() can wake it and wait for its last
+	 * pass.
+	 */
+	private volatile Thread m_thread = null;
+	/**
+	 * Longest time in milliseconds that stop() waits for the writer to finish its last pass.
+	 */
+	private static final int STOP_WAIT_MS = 10000;
 	/**
 	 * Starts true, so the first batch written after start deletes any existing file and each run
 	 * begins with a fresh log.
@@ -59,8 +68,10 @@
 		m_iSleep = m_iPause * 1000;
 		Thread thread = new Thread(this);
 		thread.setPriority(Thread.NORM_PRIORITY - 1);
-		// Daemon, so it never holds the JVM open. Messages still queued at exit are not written.
+		// Daemon, so it never holds the JVM open. Messages still queued at exit are not written
+		// unless stop() is called first, which waits for them to be written.
 		thread.setDaemon(true);
+		m_thread = thread;
 		thread.start();
 		
 		return true;
@@ -213,6 +224,23 @@
 	public final void stop() 
 	{		
 		m_fStop = true;
+		// Wakes the writer so its last pass, which writes everything still queued, starts at once
+		// instead of after the pause. The wait is bounded so a stuck disk cannot hang the caller,
+		// and the writer never waits for itself.
+		Thread thread = m_thread;
+		if (thread != null && thread != Thread.currentThread())
+		{
+			thread.interrupt();
+			try
+			{
+				thread.join(STOP_WAIT_MS);
+			}
+			catch(InterruptedException e)
+			{
+				// Keeps the caller's interrupt status for its own code to see.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
@@ -226,9 +254,11 @@
 		// A null name means console only until setLogFile names a file.
 		boolean fFileExists = (m_strFileName != null) ? true : false;
 		File logFile = null;
-		try
-		{
-			while(!m_fStop) 
+		// Set once stop is seen. That pass writes whatever is still queued and then ends the loop.
+		boolean fLastPass = false;
+		while(true)
+		{
+			try
 			{
 				try
 				{				
@@ -341,14 +371,25 @@
 				{
 					System.out.println("Exception in FileLogger, run ==> " + e.getMessage());
 				}
-				// Sleeps even after a failed batch. stop() is seen only after this sleep ends.
+				if (fLastPass)
+				{
+					break;
+				}
+				// Sleeps even after a failed batch. stop() interrupts this sleep, so the last pass
+				// follows at once.
 				Thread.sleep(m_iSleep);
 			}
-		}
-		catch(InterruptedException e)
-		{
-			// An interrupt ends the writer thread for good.
-			System.out.println("Exception in run of FileLogger, " + e.getMessage());
+			catch(InterruptedException e)
+			{
+				// An interrupt not sent by stop() is still reported. Either way it ends the writer
+				// thread for good, but only after one more pass writes what is queued.
+				if (!m_fStop)
+				{
+					System.out.println("Exception in run of FileLogger, " + e.getMessage());
+				}
+				m_fStop = true;
+			}
+			fLastPass = m_fStop;
 		}
 	}
 
